The test host that stands in for the system records only the activity intent the dream asks for, and ignores everything else the dream tells the dream manager and the attach callback. Tests cannot check that the dream never ends itself, or that it reported back after attaching. If the dream never asks for its activity, start() builds the activity from a null intent and fails somewhere unrelated. The host should record what the dream says to the system, let tests query it, and fail clearly when no activity is requested, without changing how existing tests use it.

Today start() puts a dynamic proxy in the dream's mDreamManager field. Its handler looks at one thing only: when the method is startDreamActivity, it stores the intent in a one-slot array. Every other call is swallowed. Boolean methods get false and the rest get null. The IRemoteCallback passed to attach has an empty sendResult. So the host knows nothing about the dream's side of the conversation beyond the one intent. A test has no way to check that the dream did not call something like finishSelf while it should be running, or that the dream completed the start handshake.

There is a second, sharper gap. After the main looper idles, the return line hands started[0] straight to Robolectric.buildActivity and calls setup(). If the dream never reaches startDreamActivity, started[0] is still null. The DreamActivity is then built from a missing intent. Any failure comes later, from somewhere inside the activity's creation, and names neither the dream nor the dream manager. With the new lines, that case throws an IllegalStateException right after the idle. The message says the dream never asked for its activity and lists the dream manager calls that did happen, which is the first thing anyone would want to see.

The recording itself is a list of method names, filled by the same proxy handler before it decides what to answer. I keep the names in order instead of counting per method, because the order can matter to a later test, for example whether something happened before or after the activity was requested. The host exposes two views of it. managerCalls(String) counts how often one method was called, and managerCalls() returns a copy of the whole sequence, so a test cannot change the host's record by accident. A map of counters would answer the first question but lose the order. Handing out the live list would let tests corrupt it.

One edge case comes from how a proxy works. Calls to toString, hashCode and equals on the proxy also go through the handler. Recording those would clutter the list with names that are not dream manager traffic. Nothing in the host would trigger one: the string concatenation in the new exception message concatenates the list, not the proxy. Still, the handler records a call only when the method is not declared by Object. Whatever it answers stays exactly as today: false for boolean methods and null otherwise. Existing behaviour of the fake is unchanged.

For the attach callback, sendResult now sets a one-slot boolean that the host keeps, and reportedStarted() reads it. I do not assert on it inside start(). The platform most likely sends that result only once the dream's window exists, which may be during or after the activity's setup rather than before the idle. Forcing it in start() could break a start that works today. Exposing it lets a test assert it at the point where it should hold.

The new state has to reach the instance. The lambda and the anonymous callback can only capture effectively final locals, so start() creates the list and the boolean array up front and passes both to the private constructor. That constructor gains two parameters. It is private and only start() calls it, so no caller is affected. The public surface stays as it was: the dream and activity fields, start(), rain(), the static pendingTicks() and detach() keep their names and results. Every existing use still compiles and behaves the same, from host.dream and host.rain() to DreamHost.start().rain() and the pendingTicks() counts before and after detach. The proxy also keeps recording during detach, since the dream still holds it. A test can therefore check the calls made while ending as well.

Some comments need mending. The file's opening comment and the class Javadoc describe start() and detach() only as bringing the dream up and down. They now also mention that the host records what the dream tells the system. The comment on the proxy says it only records the activity asked for, which stops being true, so it changes too. The comment about the default answers is reworded to fit the handler that now records every call.

Take a dream that attaches normally and asks for its activity once. Today, start() returns a host whose only trace of that request is the activity built from the intent. With the new lines, managerCalls("startDreamActivity") on the same host returns 1. managerCalls("finishSelf"), probably the method a dream would use to end itself, returns 0. managerCalls() holds at least the startDreamActivity entry in the order the calls arrived. If a change to the dream stops it from asking for the activity, today's start() passes null to buildActivity and fails from inside the activity. The new start() throws IllegalStateException before building anything, with the recorded calls in the message.

A test in this package should pin down three things. After start(), managerCalls("startDreamActivity") is exactly 1. No call that ends the dream is recorded while the rain runs, meaning managerCalls("finishSelf") is 0 while pendingTicks() is 1. reportedStarted() is true once setup() has finished. Those checks belong in the dream's own tests, and the host only provides them. For that reason I stop at the recording and the early failure.

@@ -1,8 +1,10 @@
 /*
  * Plays the system's part in running the Daydream so that tests can reach its rain. start() builds
  * the service, swaps in a fake dream manager, attaches through the binder and then builds the
- * activity the dream asked for; detach() undoes these steps in turn. pendingTicks() counts rain
- * ticks in the main looper's queue and is shared by the tests in the package.
+ * activity the dream asked for; detach() undoes these steps in turn. On the way the host records
+ * every call the dream makes on the fake dream manager and whether the attach callback reported
+ * back, so that tests can check what the dream told the system. pendingTicks() counts rain ticks
+ * in the main looper's queue and is shared by the tests in the package.
  */
 package com.bridalio.matrixscreensaver;
 
@@ -30,17 +32,25 @@
 
 /**
  * Starts the Daydream as the system does: binds it, attaches it through IDreamService, and starts
- * the DreamActivity that it asks the dream manager for. detach() ends it the same way.
+ * the DreamActivity that it asks the dream manager for. detach() ends it the same way. Meanwhile it
+ * records what the dream tells the dream manager and the attach callback.
  */
 final class DreamHost {
     final Daydream dream;
     final ActivityController<DreamActivity> activity;
     private final IDreamService service;
+    // Every call the dream makes on the fake dream manager, by method name and in order.
+    private final List<String> calls;
+    // A one-slot array that the attach callback sets once the dream reports that it has started.
+    private final boolean[] reported;
 
-    private DreamHost(Daydream dream, IDreamService service, ActivityController<DreamActivity> activity) {
+    private DreamHost(Daydream dream, IDreamService service, ActivityController<DreamActivity> activity,
+            List<String> calls, boolean[] reported) {
         this.dream = dream;
         this.service = service;
         this.activity = activity;
+        this.calls = calls;
+        this.reported = reported;
     }
 
     static DreamHost start() throws Exception {
@@ -49,12 +59,18 @@
         IBinder binder = dream.onBind(bind);
         // A one-slot array lets the proxy's lambda hand back the intent it receives.
         Intent[] started = new Intent[1];
-        // The dream manager is a system service that Robolectric lacks: it only records the activity asked for.
+        List<String> calls = new ArrayList<>();
+        boolean[] reported = new boolean[1];
+        // The dream manager is a system service that Robolectric lacks: it records every call made
+        // on it and keeps the activity asked for.
         ReflectionHelpers.setField(dream, "mDreamManager", Proxy.newProxyInstance(
                 IDreamManager.class.getClassLoader(), new Class<?>[] {IDreamManager.class}, (proxy, method, args) -> {
+                    // Methods of Object, such as toString, are not calls from the dream.
+                    if (method.getDeclaringClass() != Object.class)
+                        calls.add(method.getName());
                     if (method.getName().equals("startDreamActivity"))
                         started[0] = (Intent) args[0];
-                    // Every other call is ignored; boolean methods answer false and all others
+                    // Every call gets a default answer; boolean methods answer false and all others
                     // answer null.
                     return method.getReturnType() == boolean.class ? false : null;
                 }));
@@ -64,17 +80,38 @@
         service.attach(new Binder(), false, false, new IRemoteCallback.Stub() {
             @Override
             public void sendResult(Bundle data) {
+                reported[0] = true;
             }
         });
         shadowOf(getMainLooper()).idle();
+        // Without a recorded intent there is no activity to build, so the start fails here with the
+        // calls the dream did make.
+        if (started[0] == null)
+            throw new IllegalStateException("The dream did not ask the dream manager for its activity; calls: " + calls);
         // setup() takes the DreamActivity through create, start and resume with the recorded
         // intent.
-        return new DreamHost(dream, service, Robolectric.buildActivity(DreamActivity.class, started[0]).setup());
+        return new DreamHost(dream, service, Robolectric.buildActivity(DreamActivity.class, started[0]).setup(),
+                calls, reported);
     }
 
     MatrixRain rain() {
         // The rain is a private field of the dream, so it is read by reflection.
         return ReflectionHelpers.getField(dream, "matrixEffect");
+    }
+
+    /** How many times the dream has called the named method of the dream manager so far. */
+    int managerCalls(String method) {
+        return (int) calls.stream().filter(method::equals).count();
+    }
+
+    /** The names of the dream manager methods the dream has called so far, in order; a copy. */
+    List<String> managerCalls() {
+        return new ArrayList<>(calls);
+    }
+
+    /** Whether the dream has told the system, through the attach callback, that it has started. */
+    boolean reportedStarted() {
+        return reported[0];
     }
 
     /** How many rain ticks wait in the main looper's queue: one while a rain runs. */
